The error handler does not cope with malformed errors. If a throwable's chain of causes leads back to itself, logging it never finishes and keeps consuming memory, so the fault being reported is lost. A null or blank error code is carried into the log entry as it stands, and a RichUIError that has a cause but no message leaves neither in the log. Every error passed in should produce one finite, readable entry: looping causes shown once with a note of the repeat, TKD000 for a missing code, and the cause's description for a missing message. Well-formed errors should log as they do now.

The worst of the three gaps is the cause walk in handleError. It starts with ex set to e and runs while ex is not null, moving on with ex.getCause() each time. That only ends if the chain ends. Java does not promise that it does: initCause refuses a throwable as its own direct cause, but it accepts a longer loop, and a subclass may override getCause to return anything, itself included.

Take an IllegalStateException with message "a", and an IllegalArgumentException with message "b" that has the first as its cause; then call initCause on the first with the second. Under the present lines the loop appends the description of "a", then "b", then "a" again, and never sees null. The StringBuffer grows until memory runs out, and the handler fails with an OutOfMemoryError that has nothing to do with the fault it was asked to record. An error handler is the last place where that should happen.

The walk therefore has to remember where it has been. I keep an IdentityHashMap of the throwables already logged and let the loop condition put each one in; put returns null only for a throwable not met before, so the first repeat ends the loop. For the example the log holds "a", "b" and then the line "[circular cause: java.lang.IllegalStateException: a]". The same holds when the loop starts further down: a chain that goes from a first throwable to a second, a third and back to the second logs three causes and names the second in the closing line.

Identity matters here. A HashSet would ask equals and hashCode, and an exception class may override those so that two separate causes count as equal; the walk would then stop early and drop a genuine cause. I also considered a fixed depth limit, which needs no extra collection. It would cut long but honest chains, though, and would still print a short loop many times before giving up. Remembering the instances gives an exact answer, and the map lives only as long as one call.

The closing line is worth having. Without it a reader cannot tell a chain that ended normally from one that was cut at a repeat. After the loop ex is null in the normal case and non-null only when a repeat stopped it, so that one check is enough and an ordinary chain gets no additional text. One odd case remains: a getCause that builds a fresh throwable on every call is not a loop of instances, and this does not bound it. I regard that as too contrived to justify a depth limit.

The second gap is the error code. The three-argument constructor of RichUIError stores whatever it receives, so a null code replaces the default the field would otherwise hold. handleError then takes the stored code over its own argument, which means that even a good code given by the caller is overwritten with null. When there is no RichUIError, the argument goes on unchecked as well, and logError passes its code straight through.

I want one rule for what counts as a missing code, so a small private helper in RichUIError returns TKD000 for null or for text that is only white space, and returns any other code untouched. The constructor uses it, so a stored code is always usable. handleError uses it for its argument when the throwable is not a RichUIError. With these lines logError(null, "x") goes out under TKD000 rather than null, a code of two blanks does the same, and "TKD014" stays "TKD014". I do not trim codes that have content, because that would alter what a caller deliberately passed.

There is a choice when handleError receives "TKD033" together with a RichUIError that was built with a null code. Keeping "TKD033" is tempting, but the existing rule is that the stored code wins even over an explicit argument, and a RichUIError built without any code reports the default. Treating a null code like no code keeps those two alike, so this case gives TKD000. Rejecting a bad code with an IllegalArgumentException is the other option, and it is worse: it would hide the fault that the caller was trying to raise.

The third gap is the message. The cause section is skipped for a RichUIError, and its message is read with getMessage. If it was built with code "TKD005", a null message and an IOException saying "disk full", the message stays null and is left out, and the cause does not appear either. The entry identifies a code and nothing more. At least one caller does hand a cause to throwError along with its text, so the shape is real even if a null text is probably rare.

For that case I fall back to the cause's toString, which gives "java.io.IOException: disk full". This matches the constructor that passes only a cause to super, where Throwable itself takes the cause's description as the message. I could do it in the three-argument constructor instead, but then getMessage would return something different to any code that catches the error, and the need is only in the log. Printing the full cause section for every RichUIError would also close the gap, at the price of changing entries that are fine today. A RichUIError with neither message nor cause still has its message left out.

Two comments need to follow the behaviour. The one in logError says the code is used exactly as given, which is no longer true for null or blank, and the one on the message fallback has to mention the cause. The method description should also state what happens to incomplete input, since callers rely on it. No signature changes, so existing calls to handleError, logError, throwError and interceptError compile as before.

Tests should pin the looping chain first, with a timeout so that a regression fails instead of hanging: two throwables, each logged once, then the closing line. A loop that starts at the second link and a getCause returning its own instance are good companions, as is a plain chain whose text must carry no closing line. Beyond that, null, blank and ordinary codes through both logError and a RichUIError, and a null message with and without a cause. Capturing the entry probably needs a stand-in receiver on the message broker, which still has to be checked.

@@ -3,6 +3,8 @@
 import com.raltetor.install.controlpanel.history.CPHistoryBroker;
 import com.raltetor.install.controlpanel.messaging.CPLogHistoryMsg;
 import com.raltetor.install.controlpanel.messaging.CPMessageBroker;
+
+import java.util.IdentityHashMap;
 
 import javax.swing.JTextArea;
 
@@ -75,9 +77,24 @@
 			super(cause);
 		}
 		
+		/**
+		 * Creates an error with its own code. A null or blank code counts as no code at all,
+		 * so such an error reports TKD000, just like one built from a message or a cause alone.
+		 */
 		public RichUIError(String errorCode, String message, Throwable cause) {
 			super(message, cause);
-			this.errorCode = errorCode;
+			this.errorCode = codeOrDefault(errorCode);
+		}
+		
+		/**
+		 * Returns the given code unchanged if it has any content. A null code, or one made up
+		 * of white space only, identifies nothing in the log, so TKD000 is returned instead.
+		 */
+		private static String codeOrDefault(String errorCode) {
+			if (errorCode == null || errorCode.trim().length() == 0) {
+				return TKD000;
+			}
+			return errorCode;
 		}
 		
 		/**
@@ -131,15 +148,29 @@
 	/**
 	 * This method logs/displays cause of a specified exception. It will check if the error 
 	 * is of RichUIError type, and get associated error code for that exception (if any).
+	 * <p>
+	 * Incomplete or malformed errors still produce a finite entry: a null or blank error code
+	 * is logged as TKD000, a RichUIError without a message is described by its cause, and a
+	 * cause chain that leads back into itself is logged once, followed by a line naming the
+	 * throwable it returns to.
+	 * 
+	 * @param errorCode code to log, unless e is a RichUIError, which brings its own
+	 * @param errorMsg message to log, or null to take it from e
+	 * @param e throwable to log, or null if there is none
 	 */
 	public static void handleError(String errorCode, String errorMsg, Throwable e) {
 		// Cause text and stack frames are collected only for foreign throwables; a RichUIError
-		// adds just its message and code.
+		// adds just its code and its message, or the description of its cause if it has no
+		// message.
 		StringBuffer errorCause = new StringBuffer();
 		if (e != null && !(e instanceof RichUIError)) {
 			errorCause.append("\r\n\tError Cause: ");
+			// Throwables logged so far. They are compared by identity, because an exception class
+			// may override equals and two separate causes must not be taken for one.
+			IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
 			Throwable ex = e;
-			while (ex != null) {
+			// put returns null only for a throwable not met before, so a circular chain ends here
+			while (ex != null && visited.put(ex, Boolean.TRUE) == null) {
 				String stringRep = ex.toString();
 				// A full stack is shown when no message was passed in, or when
 				// ".detailedStackTrace" is true; otherwise only the top frame of each cause is
@@ -163,6 +194,11 @@
 				// under the same "Error Cause" heading.
 				ex = ex.getCause();
 			}
+			// Something is left over only if the chain came back to a throwable already logged.
+			// Name it, so that the log shows why the list of causes stops there.
+			if (ex != null) {
+				errorCause.append("\r\n\t\t[circular cause: " + ex.toString() + "]");
+			}
 		}
 
 		// The code stored in a RichUIError overrides the errorCode argument, even one passed
@@ -170,11 +206,20 @@
 		if (e != null && e instanceof RichUIError) {
 			errorCode = ((RichUIError)e).getErrorCode();
 		}
-		
-		// The message is filled in only when none was given; for a RichUIError with a null message
-		// it may remain null and is then left out.
+		else {
+			// A RichUIError always holds a usable code, but the argument may be null or blank.
+			errorCode = RichUIError.codeOrDefault(errorCode);
+		}
+		
+		// The message is filled in only when none was given.
 		if (errorMsg == null && e != null) {
 			errorMsg = (e instanceof RichUIError) ? ((RichUIError)e).getMessage() : e.toString();
+		}
+		
+		// A RichUIError has no cause section, so without a message its cause would go unlogged.
+		// If it has no cause either, the message remains null and is then left out.
+		if (errorMsg == null && e instanceof RichUIError && e.getCause() != null) {
+			errorMsg = e.getCause().toString();
 		}
 		
 		// If caught exception is null pointer, then CPHistoryBroker instance may not exist.
@@ -210,7 +255,8 @@
 	 * This is a convenience method which logs/displays error message.
 	 */
 	public static void logError(String errorCode, String errMsg) {
-		// With no throwable there is no cause section, and errorCode is used exactly as given.
+		// With no throwable there is no cause section, and errorCode is used exactly as given,
+		// unless it is null or blank and TKD000 takes its place.
 		handleError(errorCode, errMsg, null);
 	}
 }
